The rent-house save request does not send one consistent body. The joined image id string is worked out three separate times: once to decide whether to send `fileId`, once for the value sent, and once for the debug line. The whole JSON body is then built a second time just to log it. If the image list or the caller-set house info changes while a save is in progress, the server can get a `fileId` that disagrees with the check (even an empty one), and the log can show a body that was never sent. Each send should read the house info once and log exactly what it sends.

Today the private body builder reads the public `rentHouseInfo` field afresh for every key. For the images it calls `ImageUtils.getImgIdList(rentHouseInfo.getProductimagelist())` three times: in the `StringUtils.isNotEmpty` check, for the value put under `fileId`, and in the `"FileId ="` debug line. Then `buildParams` calls the builder once to set the request body and a second time only to feed `AppLogger.debug`. Nothing ties these calls together, so they can each see a different state.

That matters here because the inputs are live. `rentHouseInfo` is a public mutable field that the market service assigns after constructing the request. The image list is probably still being filled or trimmed by the posting screen while uploads finish. Suppose the list holds uploaded images when the check runs but is emptied before the put. Then the body carries `"fileId"` with an empty string, which is exactly what the check exists to prevent. Now suppose it is the other way round: the check sees an empty list and an image id lands just after. Then no `fileId` is sent, yet the debug line prints the id, and the second build in `buildParams` logs a body that contains `fileId`. The log then claims a listing with a picture, while the server saved one without.

The fix is to read everything once. Inside the builder I take a local snapshot `info` of `rentHouseInfo` at the start and use it for every key. That way a reassignment of the field partway through cannot mix two postings into one body. I also compute the joined image id string once into a local `fileId`. The emptiness check, the value written and the debug line all use that one string. In `buildParams` I build the body once into a local `body`, set it on the request, and log that same string. The second build and its comment, which says the logged body may differ from the sent one, go away because that comment stops being true.

I also rename the private builder from `addIpHeader` to `buildRequestBody`. It never adds an IP or any header. It only produces the JSON body, and the old name makes the two calls in `buildParams` look like two different jobs. The method is private and only `buildParams` calls it, so the rename cannot affect the market service or anything else.

I considered two other routes. One is to cache the built string in a field the first time it is built. But that keeps state on the request object for no gain, because a plain local in `buildParams` already gives a single build per send. The other is to copy the image list before joining it. That would still leave the check and the value coming from separate joins, so computing the joined string once is the smaller and more direct cure.

Nothing in the wire format changes. The keys, their order of insertion, the `Content-Type` header, the URL and `setEnableBuildinParseResult(true)` stay as they are. `transactionType` still goes through `getHouseTabType().getVal()`, and `status` is still the raw `getStatus()`. `fileId` is still omitted when the joined string is empty or null, since `StringUtils.isNotEmpty` is applied to the same value as before. The `JSONException` handling stays as it is. When nothing changes mid-build, the body produced is identical to today's. Take a stable list whose joined ids are some non-empty string S: today and after the change the body contains `fileId` equal to S, but today the log shows S twice and the body once, while after the change it shows S once and the body once. Take an empty list: neither version sends `fileId`.

The differences show only under concurrent change. In the check-then-cleared case, the present lines send `"fileId":""`, while the new lines either send the ids seen at that single read or omit the key. In the empty-then-filled case, the present lines log a `fileId` that was not sent, while the new lines log exactly the body that went out.

A test should stub the image list so that successive reads of `getProductimagelist` return different contents. It should then assert that the body never contains an empty `fileId` and that the logged string equals the string passed to `setBody`. A second case should confirm that a stable list with ids still produces `fileId`, and that an empty list produces none.

@@ -30,29 +30,38 @@
         super(tag, calllback);
     }
     
-    private String addIpHeader(){
+    /**
+     * Builds the JSON request body from a single read of rentHouseInfo, so every key comes
+     * from the same posting even if the field is reassigned while the body is being built.
+     */
+    private String buildRequestBody(){
+        RentHouseRelseseInfo info = rentHouseInfo;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", rentHouseInfo.getType());
-            jsonObject.put("activityType", rentHouseInfo.getActivityType());
-            jsonObject.put("memberid", rentHouseInfo.getId());
-            jsonObject.put("wyNo", rentHouseInfo.getWyId());
-            jsonObject.put("xqNo", rentHouseInfo.getXqId());
+            jsonObject.put("type", info.getType());
+            jsonObject.put("activityType", info.getActivityType());
+            jsonObject.put("memberid", info.getId());
+            jsonObject.put("wyNo", info.getWyId());
+            jsonObject.put("xqNo", info.getXqId());
 
             // Only the house tab type goes through getVal; status is put as the raw getStatus
             // value.
-            jsonObject.put("transactionType", rentHouseInfo.getHouseTabType().getVal());
-            jsonObject.put("title", rentHouseInfo.getProductName());
-            jsonObject.put("phone", rentHouseInfo.getPhoneNum());
-            jsonObject.put("price", rentHouseInfo.getPrice());
-            jsonObject.put("activityContent", rentHouseInfo.getSummary());
-            jsonObject.put("status", rentHouseInfo.getStatus());
-            jsonObject.put("cityId", rentHouseInfo.getCityid());
+            jsonObject.put("transactionType", info.getHouseTabType().getVal());
+            jsonObject.put("title", info.getProductName());
+            jsonObject.put("phone", info.getPhoneNum());
+            jsonObject.put("price", info.getPrice());
+            jsonObject.put("activityContent", info.getSummary());
+            jsonObject.put("status", info.getStatus());
+            jsonObject.put("cityId", info.getCityid());
+            // The joined image id string is computed once so the emptiness check, the fileId
+            // value and the debug output all refer to the same images, even if the image list
+            // changes while the body is being built.
+            String fileId = ImageUtils.getImgIdList(info.getProductimagelist());
             // fileId appears only when the joined image id string is non-empty.
-            if(StringUtils.isNotEmpty(ImageUtils.getImgIdList(rentHouseInfo.getProductimagelist()))){
-                jsonObject.put("fileId", ImageUtils.getImgIdList(rentHouseInfo.getProductimagelist()));
+            if(StringUtils.isNotEmpty(fileId)){
+                jsonObject.put("fileId", fileId);
             }
-            AppLogger.debug(tag, "FileId ="+ImageUtils.getImgIdList(rentHouseInfo.getProductimagelist()));
+            AppLogger.debug(tag, "FileId ="+fileId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,12 +82,12 @@
     @Override
     protected void buildParams() {
 
+        // The body is built once; the logged string is exactly the one that is sent.
+        String body = buildRequestBody();
         request.addHttpHeader("Content-Type", "application/json");
-        request.setBody(addIpHeader());
+        request.setBody(body);
         request.setEnableBuildinParseResult(true);
-        // addIpHeader runs a second time here only for logging, and it builds a fresh JSON object
-        // from the current rentHouseInfo rather than reusing the body already set.
-        AppLogger.debug(tag,  addIpHeader());;
+        AppLogger.debug(tag, body);
     }
 
     @Override
